Saving a tree (save and export) or a screenshot overwrites an existing file without warning. If the chosen name, after ".nhx" or ".jpg" is added, matches a file that already exists, its contents are replaced silently. The user gets no chance to back out or pick another name. Both saves should ask before replacing an existing file. The user should be able to confirm, go back to the file dialog to choose another name, or cancel. Cancelling writes nothing and shows no message. Everything else about saving should stay as it is.

Both export methods follow the same pattern. Each creates a JFileChooser, sets a filter, shows the save dialog and returns quietly unless the user approves. Each then takes the absolute path, appends the extension when the path does not end with it, and opens a stream on that name. The comment above the FileWriter in exportText says it outright: it "replaces an existing file without asking". FileOutputStream in exportScreenshot behaves the same way. The dialog itself never warns about existing files either, so right now nothing protects a file the user didn't mean to replace.

The danger is larger because the extension is appended after the dialog closes. A user who types "tree" sees no file called "tree" in the listing, but the code writes "tree.nhx", which may well exist. Even a careful user cannot see the collision from inside the dialog. So the check has to happen after the name has been completed, not on the raw selection.

I want the decision about which name to write to live in one place. Both methods already duplicate the chooser setup, the approve check and the extension fix-up. I'll move all of that into a private helper. It takes the parent, the filter and the extension, and returns the final absolute path, or null when nothing should be written. The two public methods then call the helper and continue only for a non-null name. Their try blocks, stream handling and error message stay as they are. exportText still sets Applicatie.filename only after the write and close succeed, and exportScreenshot still leaves it alone.

Inside the helper there is a loop around showSaveDialog on a single chooser instance, so the dialog reopens in the same directory. If the completed name does not exist, it is returned right away. If it does exist, a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION asks whether to replace it. Yes returns the name. No goes round the loop and shows the file dialog again. Cancel, or closing the question window, returns null. The title is ApplicatieConstanten.DEFAULT_DIALOG_TITLE, the same title the error message uses. The question text is a format string kept as a private constant in the class and filled in with the file's short name.

I considered a custom JFileChooser subclass that overrides approveSelection. It would keep the dialog open instead of closing and reopening it. But it would have to repeat the extension rule inside the chooser, so two copies of that rule would have to stay in sync. It would also mean a subclass for a small check. A plain loop keeps the extension rule in one spot, right next to the existence check that depends on it. I also decided not to use MessageHandler for the question. It is only known to offer an error message, and guessing at other methods there would be fragile. JOptionPane is standard Swing and returns the answer directly.

The extension rule itself stays exactly the same: a case-sensitive endsWith on ".nhx" or ".jpg". Its explanatory comment moves into the helper's documentation, so "tree.NHX" still becomes "tree.NHX.nhx". The remark that the filter only changes what the dialog lists moves with the setFileFilter call. The FileWriter comment has to change. It may still say that the platform default charset is used, but no longer that an existing file is replaced without asking. In exportScreenshot, the comment about sharing exportText's extension rule is replaced by one that points to both shared rules.

Two examples. First, suppose the user types "tree" in a folder that already holds "tree.nhx". Today, exportText writes treeInfo into "tree.nhx" at once and sets Applicatie.filename to that path. With the helper, a question about "tree.nhx" appears. Yes gives the same result as today. No brings back the file dialog. Cancel writes nothing and leaves Applicatie.filename with its old value. Second, suppose the user types "shot" where no "shot.jpg" exists. Both today and afterwards, "shot.jpg" is written straight away with no extra question, so the common case does not change.

Some edge cases. The existence check uses File.exists, so a directory named like the target also triggers the question. If the user confirms, the stream fails to open and the existing ERROR_SAVING message appears, just as it does today when the target is unwritable. There is a small window between the check and the write in which another process could create the file; that is acceptable for an interactive dialog. ActieSave also goes through exportText. Saving again under the current name will therefore now ask once before replacing the earlier save. That is the intended behaviour, since the user picked that name again in a fresh dialog.

The new code needs imports for java.io.File, javax.swing.JOptionPane and javax.swing.filechooser.FileFilter. The last one is the parameter type of the helper, matching what setFileFilter accepts; NewickFileFilter and JPEGFileFilter are probably subclasses of it, since they are passed to setFileFilter today. The public signatures of exportText and exportScreenshot do not change, so the three call sites in the action classes compile and behave as before, apart from the new question.

A test should check several things. With no existing target, the completed name is returned and written without a prompt. With an existing target, Yes returns it, No shows the chooser again, and Cancel or closing the question returns null. When the save is cancelled at the question, Applicatie.filename stays unchanged. The case-sensitive extension rule should still turn "tree.NHX" into "tree.NHX.nhx". Because the dialogs are modal, such a test probably needs to drive the helper with a stubbed chooser or run headless with the answers injected.

@@ -1,13 +1,18 @@
 package tree.application;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class SendTo
 {
+       /** Vraag die getoond wordt als het gekozen bestand al bestaat. */
+       private static final String CONFIRM_OVERWRITE = "Het bestand %s bestaat al. Wilt u het vervangen?";
 
        /**
        * Toont een Save-file dialog en schrijft de tekst naar een .nhx bestand.
@@ -17,25 +22,17 @@
        */
        public static void exportText(Applicatie mogelijkeApplet, String treeInfo)
        {
-              // Open dialoog-box
-              JFileChooser chooser = new JFileChooser();
-              // The filter only affects what the dialog lists; the name is still fixed up below.
-              chooser.setFileFilter(new NewickFileFilter());
-              int returnVal = chooser.showSaveDialog(mogelijkeApplet);
+              // Open dialoog-box; the returned name already carries the extension.
               // Cancelling, or an error in the dialog, writes nothing and shows no message.
-              if (returnVal == JFileChooser.APPROVE_OPTION)
+              String filename = chooseSaveFile(mogelijkeApplet, new NewickFileFilter(), ".nhx");
+              if (filename != null)
               {
                      try
                      {
                             // Er wordt een StringRepresentatie van de tree naar een
                             // bestand geschreven.
-                            String filename = chooser.getSelectedFile().getAbsolutePath();
-                            // The check is case-sensitive: "tree" becomes "tree.nhx", but
-                            // "tree.NHX" becomes "tree.NHX.nhx".
-                            if (!filename.endsWith(".nhx"))
-                                   filename = filename + ".nhx";
-                            // FileWriter replaces an existing file without asking and uses the
-                            // platform default charset.
+                            // FileWriter uses the platform default charset. An existing file is
+                            // only replaced after the user confirmed that in chooseSaveFile.
                             try (FileWriter f = new FileWriter(filename))
                             {
                                    f.write(treeInfo);
@@ -60,20 +57,13 @@
        */
        public static void exportScreenshot(Applicatie mogelijkeApplet, byte[] jpegInfo)
        {
-              // Open dialoog-box
-              JFileChooser chooser = new JFileChooser();
-              chooser.setFileFilter(new JPEGFileFilter());
-              int returnVal = chooser.showSaveDialog(mogelijkeApplet);
-              if (returnVal == JFileChooser.APPROVE_OPTION)
+              // Open dialoog-box; same extension and overwrite rules as exportText.
+              String filename = chooseSaveFile(mogelijkeApplet, new JPEGFileFilter(), ".jpg");
+              if (filename != null)
               {
                      try
                      {
                             // De JPEG-gegevens worden naar een bestand geschreven.
-                            String filename = chooser.getSelectedFile().getAbsolutePath();
-                            // Same extension rule as exportText: "shot.JPG" becomes
-                            // "shot.JPG.jpg".
-                            if (!filename.endsWith(".jpg"))
-                                   filename = filename + ".jpg";
                             // Unlike exportText, a successful save here does not update
                             // Applicatie.filename.
                             try (FileOutputStream f = new FileOutputStream(filename))
@@ -88,4 +78,45 @@
               }
        }
 
+
+       /**
+       * Toont een Save-file dialog tot de gebruiker een naam kiest of annuleert.
+       * The extension check is case-sensitive: "tree" becomes "tree.nhx", but
+       * "tree.NHX" becomes "tree.NHX.nhx". If the completed name already exists the
+       * user is asked whether to replace it; "No" shows the dialog again, "Cancel"
+       * or closing the question stops the save.
+       * 
+       * @param mogelijkeApplet de ouder van de dialoog.
+       * @param filter FileFilter bepaalt alleen wat de dialoog toont.
+       * @param extension String de extensie die aan de naam wordt toegevoegd.
+       * @return String het absolute pad, of null als er niets geschreven moet worden.
+       */
+       private static String chooseSaveFile(Applicatie mogelijkeApplet, FileFilter filter, String extension)
+       {
+              JFileChooser chooser = new JFileChooser();
+              // The filter only affects what the dialog lists; the name is still fixed up below.
+              chooser.setFileFilter(filter);
+              while (true)
+              {
+                     int returnVal = chooser.showSaveDialog(mogelijkeApplet);
+                     if (returnVal != JFileChooser.APPROVE_OPTION)
+                            return null;
+                     String filename = chooser.getSelectedFile().getAbsolutePath();
+                     if (!filename.endsWith(extension))
+                            filename = filename + extension;
+                     File file = new File(filename);
+                     if (!file.exists())
+                            return filename;
+                     int answer = JOptionPane.showConfirmDialog(mogelijkeApplet,
+                            String.format(CONFIRM_OVERWRITE, file.getName()),
+                            ApplicatieConstanten.DEFAULT_DIALOG_TITLE,
+                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                     if (answer == JOptionPane.YES_OPTION)
+                            return filename;
+                     if (answer != JOptionPane.NO_OPTION)
+                            return null;
+                     // Bij "Nee" wordt de dialoog opnieuw getoond.
+              }
+       }
+
 }
